The settings tests hardly check what happens when someone opens a dialog and leaves it without confirming. The only such check leaves a time dialog while the value is still 0, so a screen that reset the setting would pass too. Leaving a dialog should be shown to keep an already chosen reminder, number and time, and the event length in force, even when the pickers were moved first.

The test for number and time preferences finishes the time dialog once without ok and then asserts that `time.value` is 0. Nothing has been chosen at that point, and 0 is also what an unset or cleared value would probably read as. The assertion therefore cannot tell a screen that ignores RESULT_CANCELED from one that handles it by writing 0. The pickers are not touched before `finish()` either, so nothing shows that an unconfirmed picker position is discarded. The number dialog is never left unconfirmed in this test.

A concrete fault makes the gap visible. Suppose the screen stored 0 whenever a dialog came back cancelled. Under the present lines, the cancelled time dialog gives 0, the assertion expects 0, and the later choice of hour 14 stores 840, so the test passes. With the new steps, both dialogs are opened again after 7 and 840 are stored, the pickers are moved to 3 and to hour 8, and the dialogs are finished without ok. The same fault would then give 0 where 7 is expected. A fault that took the picker's position anyway would give 3 instead of 7, and it would fail as well.

I keep the existing cancel at 0 and its assertion, because leaving a preference that has no choice yet is a case of its own. Moving that cancel after the stored value would be shorter, but it would lose that case. The new steps go at the end of the same test, where both values are already in the store, so they need no further setup.

The event defaults need the same proof, and they have two kinds of dialog. For the reminder list, I pick "30 minutes", open the list again and finish it without a pick. The stored value must still be 30 and the summary must still be "30 minutes". I check the summary as well because it could be changed separately from the stored number. For the event length, Custom… leads to a second dialog, and that is the one I leave. I set its amount to 2 and its unit to index 1, which with ok would store 120, and then call `finish()`. The length must stay 60, the value it has before any custom length is confirmed.

This goes into a separate test, because the existing one ends with 120 and "2 hours" stored. Reopening the list from that state would rely on how it presents a custom length, which still has to be checked. Starting from a fresh screen avoids that question. The production code probably treats a cancelled result correctly already, so I expect these checks to pass as they stand. Their purpose is to catch a later change that loses a user's setting when a dialog is only opened and left.

@@ -116,6 +116,29 @@
         assertEquals("2 hours", screen.pref<Preference>("standard_event_time").summary)
     }
 
+    /** A dialog left without a pick or ok keeps what the event defaults held before it opened. */
+    @Test
+    fun eventDefaultsKeepTheirValuesWhenADialogIsLeft() {
+        val screen = openSettingsScreen(2)
+        screen.pref<Preference>("standard_reminder_time_events").performClick()
+        screen.dialog { pick("30 minutes") }
+        screen.pref<Preference>("standard_reminder_time_events").performClick()
+        // Finishing the list without a pick hands back RESULT_CANCELED.
+        screen.dialog { finish() }
+        assertEquals(30, prefs.getInt("standard_reminder_time_events", 0))
+        assertEquals("30 minutes", screen.pref<Preference>("standard_reminder_time_events").summary)
+
+        screen.pref<Preference>("standard_event_time").performClick()
+        screen.dialog { pick("Custom…") }
+        screen.dialog {
+            // The pickers stand at 2 hours, but without ok the length stays 60.
+            view<NumberPicker>(R.id.day_minute_hour_amount).value = 2
+            view<NumberPicker>(R.id.day_minute_hour_unit).value = 1
+            finish()
+        }
+        assertEquals(60, prefs.getInt("standard_event_time", 0))
+    }
+
     /** The calendar list offers the calendars that take new events; the task list the provider's lists; both store the id. */
     @Test
     fun calendarAndTaskListsComeFromTheProviders() {
@@ -280,6 +303,15 @@
         // Only the hour is set; the expected 14 × 60 = 840 means the minute reads 0.
         screen.dialog { view<TimePicker>(R.id.time_picker).hour = 14; ok() }
         assertEquals(14 * 60, prefs.getInt("time", 0))
+
+        // With both values stored, moving a picker and leaving its dialog without ok changes
+        // neither of them.
+        number.performClick()
+        screen.dialog { view<NumberPicker>(R.id.number_picker).value = 3; finish() }
+        assertEquals(7, prefs.getInt("number", 0))
+        time.performClick()
+        screen.dialog { view<TimePicker>(R.id.time_picker).hour = 8; finish() }
+        assertEquals(14 * 60, prefs.getInt("time", 0))
     }
 
     /** A button preference sends a click on its row to the preference's listener and one on its button to the button's. */
